A dial selection row accepts a preview path when it is created but silently drops it, so the picture must always be filled in afterwards. A path supplied at creation should be kept, while callers that ask for the default still get a row without one.

The constructor takes seven values and a defaultMask, and six of the seven values behave as a reader expects: five are kept unless their bit is set, and dialId is always taken as given. The seventh, dialPreviewPath, is accepted and then ignored, because the field is set to null unconditionally. Nothing in the signature warns about this. Code that already knows the path has to build the row first and then write to the mutable field, and forgetting that second step leaves a row with no path and no error.

The mask already offers the natural way to choose. Bits 1, 2, 4, 8 and 16 stand for the first five arguments in order, so 32 falls on dialId and 64 on dialPreviewPath. DialListPresenterImpl builds its rows with a null path and a mask of 64, then assigns the path itself, which fits that reading exactly. I therefore let bit 64 mean the default of null, and keep the argument otherwise. A second constructor without a mask would also work, but it would leave this one still discarding a value it asks for. Bit 32 stays without effect, since dialId has no default.

Take the path "/p/7.png" with mask 0: today the field ends up null, and with the change it holds "/p/7.png". With mask 64 and the same path, the field is null both before and after. Mask 6 with that path still zeroes dialType and nulls dialName, but now keeps the path, so the example in the constructor's comment has to mention it. The header's remark that the path starts null also stops being true in general and needs rewording.

The one visible difference is for a caller that passes a non-null path without bit 64; any such place probably wants the path kept, but that still has to be checked. The path is stored as given, so an empty string stays an empty string. Tests should pin down mask 0 with a path, mask 64 with a path, and mask 0 with null. One more should show that mask 32 leaves both dialId and the path alone.

@@ -1,7 +1,8 @@
 /*
  * Value object for one row of the dial selection list, with equals, hashCode and toString over all
  * seven fields. selected is mutable so click handlers can move the selection in place;
- * dialPreviewPath is also mutable and starts null.
+ * dialPreviewPath is also mutable, so a path that is not known at construction can be filled in
+ * later.
  */
 package app.dial;
 
@@ -22,19 +23,20 @@
     public boolean selected;
     public final int serial;
 
-    // Each set bit of defaultMask replaces the matching leading argument with its default;
-    // the preview path always starts out empty.
+    // Each set bit of defaultMask replaces the matching argument with its default: bits 1 to 16
+    // cover the first five arguments in order, and bit 64 covers dialPreviewPath, whose default
+    // is null. Bit 32 falls on dialId, which has no default, so it is ignored.
     public DialSelectItem(boolean selected, int dialType, String dialName, int serial, int dialIconRes, long dialId, String dialPreviewPath, int defaultMask) {
         // Example: defaultMask 6 (bits 2 and 4) zeroes dialType and nulls dialName, while
-        // selected, serial and dialIconRes keep their arguments; dialId has no bit and is always
-        // taken as given.
+        // selected, serial, dialIconRes and dialPreviewPath keep their arguments; dialId is
+        // always taken as given.
         this.selected = (defaultMask & 1) != 0 ? false : selected;
         this.dialType = (defaultMask & 2) != 0 ? 0 : dialType;
         this.dialName = (defaultMask & 4) != 0 ? null : dialName;
         this.serial = (defaultMask & 8) != 0 ? 0 : serial;
         this.dialIconRes = (defaultMask & 16) != 0 ? 0 : dialIconRes;
         this.dialId = dialId;
-        this.dialPreviewPath = null;
+        this.dialPreviewPath = (defaultMask & 64) != 0 ? null : dialPreviewPath;
     }
 
     @Override
